Checking a set of screening types against one application category is costly. Today the only way to answer "is screening type X linked to category C with this status?" is to run the category-and-status search and scan the whole result. A caller checking several types repeats the same query and the same scan for each one. The screening-type search has the same problem in the other direction. Callers need a way to run either search once and then answer each lookup directly. The existing searches and their results must stay exactly as they are.

The adapter has two searches. `searchByCategoryAndStatus` fills an `ApplicationCategoryStatusKey`, asks the wrapped entity for matching rows and returns `dtls.items()` as an array. `searchByScreeningTypeAndStatus` does the same with a `ScreeningTypeStatusKey`. The comment inside the first search says the DAO uses it for two jobs: listing a category's active links, and finding one screening type among them. The DAO does loop over the array returned by `searchByCategoryAndStatus`, so the lookup of one screening type is a full query followed by a linear scan.

For a single lookup that is acceptable. The cost shows up when the question is asked repeatedly for the same category and status, for example when several screening types are checked in turn. Each check goes back to the database for the same rows, the entity builds a fresh list, `items()` builds a fresh array, and the scan walks it again.

Take a category with ID 7 that has 40 active links, and a caller checking 5 screening types against it. With the present lines that means 5 identical searches, 200 rows materialised, and up to 200 comparisons. The data needed for all five answers is already in the first result.

The fix belongs in this adapter. It owns the translation from key structs to arrays of details, so it is the natural place to offer the same results already keyed for lookup. I will add a method that runs `searchByCategoryAndStatus` once and returns a map from screening type ID to the link. I will add a matching method that runs `searchByScreeningTypeAndStatus` once and returns a map from application category ID to the link.

With the index, the example above costs 1 search, 40 map insertions and 5 constant-time lookups. A type that is not linked simply comes back as null from `get`. That matches the "no match after the scan" outcome of today's loop.

The link details are read through public fields throughout this file, such as `dtls.versionNo` and `dtls.screeningCategoryLinkID`. The link row probably carries `screeningTypeID` and `applicationCategoryID` as the two sides of the link. The key structs for the two searches use exactly those names, and the DAO's scan has to compare against the screening type of each row. I will key on those fields directly, and that assumption still has to be checked against the details struct when this compiles.

I considered two alternatives. One is a single-row finder that takes category, type and status and stops at the first match. It would still cost a query per lookup, so it fixes nothing for repeated checks. The other is to remember search results inside the adapter between calls. The adapter is a singleton that lives as long as the wrapped entity, so any such memory would hand out stale rows after an insert or modify through the same adapter. The status filter would make that visible as cancelled links still appearing active. Handing the caller a map built from one fresh query keeps the lifetime of the data in the caller's hands, where it already is for the arrays.

Duplicates need a rule. Nothing in these lines rules out two links with the same screening type in one category and status, for example after data repair. A scan in search order finds the first one, so the index keeps the first row it sees for a key and ignores later ones. I will do this with a `containsKey` check rather than a plain `put`, because `put` would silently keep the last row and change which link a caller gets compared with today's loop. The category-keyed map follows the same rule.

Both methods build the map through one small private helper. The helper sizes the `HashMap` from the array length with the default load factor, and never below the default capacity of 16, so filling it never triggers a rehash. For the 40-row example that means a capacity request of 54, which the map rounds up internally. An empty search result gives an empty map with the default capacity.

Exceptions do not change. The new methods call the existing public searches, so failures are already wrapped into `AppRuntimeException` exactly as they are now, and the new methods add no catch clauses of their own. The existing search methods keep their signatures and return the same arrays. Both DAO uses and the entity builder's construction of the adapter compile and behave as before.

Besides the two methods and the helper, `java.util.HashMap` and `java.util.Map` need importing. The file header states what the two searches do, so it gains a sentence about the keyed forms. The comment inside `searchByCategoryAndStatus` about finding one screening type should point readers to the keyed form, so the scan is not copied into new callers.

A test should cover several cases. A category search returning three links with distinct screening types should give a map of three entries, each the same instance as in the array. Two links sharing a screening type should leave the first one in the map. An empty result should give an empty map. A lookup of an unlinked type should return null. The screening-type index should get the mirror of these cases keyed by category. Finally, a wrapped entity that throws a checked exception should still surface as `AppRuntimeException` from the keyed methods.

@@ -3,12 +3,15 @@
  * entity created on first use. Reads and updates address a row through a key struct that holds the
  * link ID. The optimistic-lock update only copies the given version into the details before
  * running the plain update. The two searches combine an application category or a screening type
- * with a record status. Every wrapped call turns any exception other than AppRuntimeException into
- * one.
+ * with a record status; each can also return its rows keyed by the other side of the link, so that
+ * many lookups are answered from a single query. Every wrapped call turns any exception other than
+ * AppRuntimeException into one.
  */
 package norvora.citizenworkspace.configuration.impl;
 
 import com.google.inject.Singleton;
+import java.util.HashMap;
+import java.util.Map;
 import norvora.citizenworkspace.configuration.fact.ScreeningCategoryLinkFactory;
 import norvora.citizenworkspace.configuration.struct.ScreeningCategoryLinkDtls;
 import norvora.citizenworkspace.configuration.struct.ScreeningCategoryLinkKey;
@@ -32,6 +35,13 @@
       wrappedEntity = ScreeningCategoryLinkFactory.newInstance();
     }
     return wrappedEntity;
+  }
+
+  /**
+   * Creates an index map sized for the given number of links, so that filling it never rehashes.
+   */
+  private static Map<Long, ScreeningCategoryLinkDtls> newIndex(final int linkCount) {
+    return new HashMap<>(Math.max(16, (int) (linkCount / 0.75f) + 1));
   }
 
   @Override
@@ -115,13 +125,33 @@
     key.recordStatus = recordStatus;
     try {
       // The DAO uses this search both to list a category's active links and to find one screening
-      // type among them.
+      // type among them. Callers checking several screening types against one category should use
+      // searchByCategoryAndStatusKeyedByScreeningType rather than scanning this array per type.
       return getWrappedEntity().searchByCategoryAndStatus(key).dtls.items();
     } catch (final AppRuntimeException ex) {
       throw ex;
     } catch (final Exception ex) {
       throw new AppRuntimeException(ex);
     }
+  }
+
+  /**
+   * Runs the category search once and keys its links by screening type ID, so that each lookup of
+   * a screening type in the category costs a map access rather than a query and a scan. Where two
+   * links share a screening type, the first one returned by the search is kept, as a scan in search
+   * order would find it. A screening type with no link is absent from the map.
+   */
+  public Map<Long, ScreeningCategoryLinkDtls> searchByCategoryAndStatusKeyedByScreeningType(
+      final long applicationCategoryID, final String recordStatus) {
+    final ScreeningCategoryLinkDtls[] links =
+        searchByCategoryAndStatus(applicationCategoryID, recordStatus);
+    final Map<Long, ScreeningCategoryLinkDtls> byScreeningType = newIndex(links.length);
+    for (final ScreeningCategoryLinkDtls dtls : links) {
+      if (!byScreeningType.containsKey(dtls.screeningTypeID)) {
+        byScreeningType.put(dtls.screeningTypeID, dtls);
+      }
+    }
+    return byScreeningType;
   }
 
   public ScreeningCategoryLinkDtls[] searchByScreeningTypeAndStatus(final long screeningTypeID, final String recordStatus) {
@@ -137,4 +167,23 @@
       throw new AppRuntimeException(ex);
     }
   }
+
+  /**
+   * Runs the screening type search once and keys its links by application category ID, so that
+   * each lookup of a category for the screening type costs a map access rather than a query and a
+   * scan. Where two links share a category, the first one returned by the search is kept. A
+   * category with no link is absent from the map.
+   */
+  public Map<Long, ScreeningCategoryLinkDtls> searchByScreeningTypeAndStatusKeyedByCategory(
+      final long screeningTypeID, final String recordStatus) {
+    final ScreeningCategoryLinkDtls[] links =
+        searchByScreeningTypeAndStatus(screeningTypeID, recordStatus);
+    final Map<Long, ScreeningCategoryLinkDtls> byCategory = newIndex(links.length);
+    for (final ScreeningCategoryLinkDtls dtls : links) {
+      if (!byCategory.containsKey(dtls.applicationCategoryID)) {
+        byCategory.put(dtls.applicationCategoryID, dtls);
+      }
+    }
+    return byCategory;
+  }
 }
